When the rows of a view panel are replaced, the selection is carried over by each row's commit, but the focused row is not. After a refresh the keyboard focus can land anywhere, so a user who was stepping through commits loses their place, even when the focused commit is still in the new rows. Panels that refresh often need a way to ask for the focus to follow the same commit. If that commit is gone, it should go to the row now at the old position. Panels that don't ask should behave exactly as today.

`replaceSelection` already keeps the user's place by selection. It collects `getCommit()` of every selected row into a set through `getSelectedHashes`. It reloads the rows through the controller, or sets them on the view when there is no controller. Then it reselects the rows of the new list whose commit was in that set. Focus gets none of this treatment. `replaceSelection` never reads the focused item before the reload and never sets one afterwards. Where the focus ends up is left entirely to the table, `reselect` and `selectFirst`.

That is the gap. The panel already exposes the focused row through `getFocused` and `focusItem`. `restoreSelection` treats focus and selection as a pair: it calls `setFocusedItem` and then `selectByHashes`. So the class already knows focus is part of the user's position. Only the row-replacing path ignores it. For a user moving through commits with the keyboard, a refresh that keeps the selection but moves the focus still breaks their flow.

I want this to be opt-in rather than a new default. Callers of `replaceSelection` rely on today's behaviour. A panel whose subclass or table already manages focus after a reload should not suddenly have it overridden. So the panel gets a boolean setting, off by default, with a setter and a getter. `replaceSelection` reads it each time it runs. With the setting off, `replaceSelection` behaves exactly as before: no extra reads of the view, no extra calls on it.

With the setting on, the focused row has to be captured before anything changes. The existing Javadoc already explains why the selected commits are read first: reloading or setting items replaces the selection. The same surely holds for focus. So right after `getSelectedHashes` I read the focused item from the view. I keep it only if it is a `ListenerMarker`, and I note its index in `view.getItems()`.

I deliberately avoid `getFocused` here. It casts unconditionally, and that would throw `ClassCastException` for any other item type. A refresh should never fail because of what happens to have focus. A null or foreign focused item simply means there is nothing to restore, and the index is -1.

After the rows are replaced, I look for the new row to focus. I first search the shown rows in order for one whose commit equals the old focused commit, and focus the first match. This mirrors `reselect`, which also takes only the first row carrying a given commit.

If no shown row carries that commit, because the commit was filtered out or dropped, I fall back to the old position. I focus the row at the old index, clamped to the last row. That matches what a user expects when the row under the cursor disappears: the cursor stays roughly where it was instead of jumping to the top. If the table is now empty, or there was no valid old index, I leave the focus alone.

I compare commits with a null-tolerant equality. `getSelectedHashes` puts `getCommit()` straight into a `HashSet` without checking it, so a null commit is apparently possible. A row with a null commit then matches another row with a null commit, just as the set would treat them.

For the search I use `view.getItems()`, the same list `getVisibleItems` wraps, rather than the list passed in. When a controller exists, `controller.reload()` probably applies the filter. A row that is in the passed list may then not be shown, and focusing a row the table does not display is at best meaningless. `reselect` uses the passed list because `restoreSelectedItems` probably tolerates absent rows. For focus I prefer to look only at what is actually on screen.

The order of calls matters. I restore focus before the selection is restored, following `restoreSelection`, which also sets the focused item before selecting by hashes. Setting focus may well disturb the selection in this table, so the selection should be applied last. One consequence: when there was no prior selection, `selectFirst` still runs afterwards, as today, and may move the focus to the first row. I accept that. That path exists to give a fresh table a starting row, and a panel with no selection at all has little position to preserve. Everything stays inside the `beginUpdate`/`endUpdate` bracket's aftermath, before `afterUpdate`, so the view is notified once as before.

Here are examples with the setting on. Suppose rows a, b, c, focus on b (index 1), selection {b}, and new rows b, c. Today the selection becomes {b} and the focus is wherever the table put it. Now b is focused again, then {b} is selected.

With the same start and new rows a, c, b is gone. Today the selection set matches nothing, an empty selection is restored and the focus is undefined. Now the focus goes to index 1, which is c, and the selection stays empty as before. With new rows a only, the index is clamped from 1 to 0 and a gets focus.

A test should pin down several things. With the setting off, `setFocusedItem` is never called by `replaceSelection`. With it on, the focus follows the commit even when the commit moves to another index. When the commit vanishes, the fallback picks the clamped old position. An empty new list leaves the focus untouched. A focused item that is not a `ListenerMarker` causes no exception. And the selection results are exactly those of today in every case.

Besides the setting, the two small private helpers and the changes in `replaceSelection`, the documentation must follow. The class comment describes `replaceSelection` as keeping the selection by commit, and should mention the optional focus. The Javadoc of `replaceSelection` says the selected commits are read before the rows change, and should now say the focused row is too.

@@ -6,7 +6,8 @@
  * ListenerNotifier) or the busy state flips (through ListenerNotifyTask on the SWT thread). An
  * optional FilterPanel is made by createController and set up by the subclass hook initController.
  * replaceSelection swaps in a new row list and keeps the selection by each row's getCommit()
- * value.
+ * value. When setKeepFocus(true) was called, it also keeps the focused row by its commit, falling
+ * back to the row at the old position when that commit is no longer shown.
  */
 package norterex;
 
@@ -74,6 +75,13 @@
   private boolean deferred;
 
   /**
+   * When true, replaceSelection moves the focus back to the shown row whose getCommit() matches
+   * the row that had focus before the rows were replaced, or to the row at the old position when
+   * none matches. Off by default, so the focus is left to the table.
+   */
+  private boolean keepFocus;
+
+  /**
    * Read and written only while holding this object's monitor, in setBusy and isBusy.
    */
   private boolean busy;
@@ -154,6 +162,18 @@
     this.deferred = true;
   }
 
+  /**
+   * Chooses whether replaceSelection keeps the focused row. The setting is read each time
+   * replaceSelection runs, so it may be changed at any time.
+   */
+  public final void setKeepFocus(boolean keepFocus) {
+    this.keepFocus = keepFocus;
+  }
+
+  public final boolean isKeepFocus() {
+    return this.keepFocus;
+  }
+
   public final void setRenderer(Callback callback) {
     this.view.setRenderer(callback);
   }
@@ -236,9 +256,10 @@
   }
 
   /**
-   * Must run on the SWT thread. The selected commits are read before the rows change, because
-   * reloading or setting items replaces the selection. The finally block closes beginUpdate even
-   * when reload or setItems throws.
+   * Must run on the SWT thread. The selected commits, and with keepFocus the focused row and its
+   * position, are read before the rows change, because reloading or setting items replaces the
+   * selection and the focus. The finally block closes beginUpdate even when reload or setItems
+   * throws.
    */
   public final void replaceSelection(List list) {
     if (list == null) {
@@ -248,6 +269,8 @@
     SwtThreads.checkSwtThread();
     this.selectedItems = new ArrayList(list);
     Set hashes = getSelectedHashes();
+    ListenerMarker focused = this.keepFocus ? getFocusedMarker() : null;
+    int focusedIndex = focused != null ? this.view.getItems().indexOf(focused) : -1;
     this.view.beginUpdate();
     try {
       if (this.controller != null) {
@@ -258,6 +281,12 @@
     } finally {
       this.view.endUpdate();
     }
+    // With keepFocus, the focus is restored before the selection, as in restoreSelection. A
+    // focused commit that is still shown gets the focus again; otherwise the row at the old
+    // position, clamped to the last row, gets it. With no rows left the focus is not touched.
+    if (focused != null) {
+      refocus(focused.getCommit(), focusedIndex);
+    }
     // With a prior selection, only matching rows are reselected: selected {a, b} with new rows b,
     // c gives b. If nothing matches, an empty selection is restored and the first row is not
     // chosen. Without a prior selection, the first row is selected when there is one.
@@ -429,6 +458,45 @@
   }
 
   /**
+   * The focused row, or null when nothing has focus or the focused item is not a ListenerMarker;
+   * unlike getFocused, this never throws for other item types.
+   */
+  private ListenerMarker getFocusedMarker() {
+    Object focused = this.view.getFocusedItem();
+    if (focused instanceof ListenerMarker) {
+      return (ListenerMarker) focused;
+    }
+    return null;
+  }
+
+  /**
+   * Focuses the first shown row carrying the given commit. When no shown row carries it, the row
+   * at index is focused instead, clamped to the last row; a negative index or an empty table
+   * leaves the focus as it is.
+   */
+  private void refocus(Object commit, int index) {
+    List items = this.view.getItems();
+    Iterator iter = items.iterator();
+    while (iter.hasNext()) {
+      Object item = iter.next();
+      if (item instanceof ListenerMarker) {
+        Object other = ((ListenerMarker) item).getCommit();
+        if (commit == null ? other == null : commit.equals(other)) {
+          this.view.setFocusedItem((ListenerMarker) item);
+          return;
+        }
+      }
+    }
+    if (index < 0 || items.isEmpty()) {
+      return;
+    }
+    Object fallback = items.get(Math.min(index, items.size() - 1));
+    if (fallback instanceof ListenerMarker) {
+      this.view.setFocusedItem((ListenerMarker) fallback);
+    }
+  }
+
+  /**
    * Nests this panel's own group under the given group as a child, passing 5.
    */
   public void setLaneLayout(StateGroup laneLayout) {
